Replaying a captured text call is written out twice in `invoke`, once for the material target and once for the material3 one. The argument casts, the treatment of the changed words and the return are all repeated, and each copy reads a composition local it never uses. State the shared steps once, so the two replays cannot drift apart. Behaviour must stay the same for every variant.

`invoke` switches on `variant`, and each branch is a complete function body. Both cast the first argument to `Composer`, unbox the second as an `Integer`, read a field named `a` from their own `TextKt` into a local, call their target and return `Unit.INSTANCE`. Only the target really differs. The rule that bit 0 goes into the first changed word but not the second is buried at the end of two very long calls and explained above only one of them. Someone adjusting that rule could easily fix one branch and miss the other, and the compiler would not object.

I want the casts, the two changed words and the return to appear once, with the branch holding just the call. The words become two named locals, which gives the comment on bit 0 a natural home and makes it cover both targets. With a single value to test for, an `if` on `variant == 0` says the same as the switch. I am leaving the two argument lists in place: the targets are separate static methods, so sharing the list would take an extra interface or a forwarding helper with just as many parameters, which is more machinery than the repetition costs.

The `ProvidableCompositionLocal` locals can go, since nothing reads them after assignment. The only effect such a read might have is to initialise the `TextKt` class, and the static call that follows does that anyway. Initialisation then falls after the flag computation instead of before it, which should not matter, because `updateChangedFlags` is probably a plain function of its argument; that is worth a quick check. Once the locals are gone, the import has no remaining use here and goes with them.

Take `variant` 0, `changedFlags` 6 and `changedFlags1` 48. Today the first branch passes 7 and 48 through `updateChangedFlags` and calls `Text__4IGK_g`; afterwards the same 7 and 48 go through the same function, in the same order, to the same method. With `variant` 1 the default branch calls `Text__4IGK_g_2` with those results, and the `else` does likewise. A negative byte such as -1 also lands in the default branch today and in the `else` afterwards, so no value changes target.

The unboxing of `changedArg` looks pointless because its result is dropped, but it makes a null or a non-`Integer` argument fail before any text is composed. I keep it, still after the `Composer` cast, so a bad call throws the same exception as now. Tests should pin the target chosen for 0, 1 and a negative variant, confirm that both targets get identical changed words and the default mask untouched, and check that a null second argument still throws a `NullPointerException`.

@@ -8,7 +8,6 @@
 package androidx.compose.material;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -92,23 +91,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal providableCompositionLocal = TextKt.a;
-                // Bit 0 is ORed into the first changed word before updateChangedFlags, as Compose
-                // restart lambdas do, while the second word passes through updateChangedFlags
-                // without it.
-                TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal providableCompositionLocal2 = androidx.compose.material3.TextKt.a;
-                // The same replay against the material3 Text, used for every variant other than 0.
-                androidx.compose.material3.TextKt.Text__4IGK_g_2(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is ORed into the first changed word before updateChangedFlags, as Compose
+        // restart lambdas do, while the second word passes through updateChangedFlags
+        // without it. Both targets receive the same two words.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (this.variant == 0) {
+            TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, composer, firstChanged, secondChanged, this.defaultFlags);
+        } else {
+            // The same replay against the material3 Text, used for every variant other than 0.
+            androidx.compose.material3.TextKt.Text__4IGK_g_2(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, composer, firstChanged, secondChanged, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
